Turning the phone or any other configuration change mid-spread throws the whole layout away. The screen comes back as a single face-down pile and waits for a new touch or shake to shuffle again. Every card the user already swiped into the slots is forgotten, and the slots' entries would be lost before Tolk_mon4 opens. After recreation the screen should look as it did before: the dealt column in place, the same cards face up in the same slots, and the same faces behind the cards still in the column. The finish button should still appear once seven cards are placed.

Right now nothing in the activity survives recreation. onCreate always rebuilds the identity order, shuffles mCardAr, stacks every card at SPOT_DIAMETER / 2 and leaves start at true. The counters qty_card and stopp are plain fields with their initial values, and icart is a fresh array of nine zeros. After a rotation the user is back at the beginning. The new instance reshuffles, so even the faces hidden behind the column change.

The state that defines a spread is small. start tells whether the deal has happened. mCardAr is the permutation that decides which face each view shows when flipped. icart holds the face indices already chosen, and qty_card counts them. One piece is missing: nothing records which view went into which slot. icart stores the face index mCardAr[j], not the view index j. To put the same ImageView back in slot n, I need the view index as well. So I add a seven-element array beside icart and fill it in onAnimationStart, at the same moment icart[qty_card] is written.

I save all of this in onSaveInstanceState. In onCreate I restore it after the normal setup has run, so the views, SPOT_DIAMETER, shir and vis are all ready. The restored mCardAr overwrites the freshly shuffled one. That matters because the flip looks up img[mCardAr[j]], and a new shuffle would quietly change the faces of the cards still in the column.

A pick can be in progress during the save. The pick animation writes icart[qty_card] in onAnimationStart but only increments qty_card in onAnimationEnd, 700 ms later. If the activity is torn down in between, saving qty_card alone drops a card whose face is already recorded. I add a field holding the view index of the card whose flip is running, or -1. It is set in onAnimationStart and cleared in onAnimationEnd, and the save counts that card as placed. For example, the user flips the third card and rotates halfway through. icart[2] and the view index are already stored, qty_card is still 2, and the saved count becomes 3. After restore the card sits face up in slot 2, and the next swipe goes to slot 3. If the in-flight card was the seventh, the count becomes 7 and picking is closed, as onAnimationEnd would have done.

To rebuild the column I reproduce the deal's end state without animating it. The corner step moves card i to x = shir - SPOT_DIAMETER + i, y = i, with rotation 360. Vniz then adds i * vis / 45 to y and leaves x alone. On a 1080 by 1920 screen, SPOT_DIAMETER is about 308.6, so card 10 ends at x ≈ 781.4 and y = 10 + 10 × 42.67 ≈ 436.7. Restore sets exactly those values from the new instance's shir and vis. Because they are read fresh, the column fits the new orientation rather than the old one. I set rotation to 0 instead of 360, which looks the same and gives a clean base for later picks.

For the placed cards I need the slot positions outside onTouchEvent. Today they exist only as a seven-case switch on qty_card that writes mesto_x and mesto_y. I move that into two small methods that take a slot number. The touch code then calls them with qty_card, and restore calls them with each slot index. Slot 0 on that screen is still at SPOT_DIAMETER / 8 ≈ 38.6 across. The rows are still txt.getHeight() + SPOT_DIAMETER, + 4 × SPOT_DIAMETER and + 2.5 × SPOT_DIAMETER. Slot 6 still sits between slots 4 and 5. The touch path only ever reaches qty_card 0 to 6 because of the qty_card < 7 guard, so the same values come out. The existing slot comment stays accurate.

Slot Y depends on txt.getHeight(), which is 0 during onCreate. So I apply the translations in a Runnable posted to mLayout, which runs after the first layout pass. Some things must hold from the first frame, so I set them immediately rather than in the post. These are rotationY 180, which makes the ACTION_DOWN loop skip the card, the face image, and the 2D rotation of 0 that ugol would have applied. Otherwise a very quick touch could pick an already placed card again. Inside the post I also bring each placed card to the front in pick order, matching the stacking the pick animation produced.

I use setTranslationX and setTranslationY for the slots. The pick animator drives View.TRANSLATION_X and View.TRANSLATION_Y, so this lands on exactly the same spot. The column uses setX and setY, as onCreate and the deal already do.

The text and button follow the same rules as the live path. With fewer than seven placed, txt12 gets R.string.futur9_bot, which is what the last deal step sets. With seven, txt12 is hidden and Button1 is shown, as onAnimationEnd does, and stopp is set. pausa is cleared, because input opens at the end of the deal. If the save happened while the deal was still running, restoring straight to the dealt column is the most sensible result. The user already started the deal, and replaying the animation would reshuffle mCardAr and change the faces.

I considered replaying GameStart on restore, but every step from 600 ms to 1500 ms reshuffles mCardAr, which undoes the point of restoring. I also considered a landscape-specific layout, which would not fix the lost picks at all. Laying the final state out directly is the only approach that keeps both faces and picks.

The restore reads every array defensively. If a key is missing or an array has the wrong length, the freshly built default stays, and start falls back to true if its key is missing, so the screen behaves as today. The placed count is capped at the length of the view-index array, so a strange value cannot index past seven slots.

Nothing callers rely on changes. The intent from Money still just starts the activity. onSensorChanged is untouched, so an accelerometer event of (0, 12, 9.81) still gives (144 + 96.2) / 96.2 ≈ 2.5 and starts the deal on a fresh screen. onClick still sends icart under the same extra name. The saved keys live only in the instance Bundle, not in the preferences, so no stored setting changes.

Tests should pin down several cases. Saving after two picks and recreating leaves qty_card at 2, icart[0..1] unchanged, and those two views with rotationY 180 showing img[mCardAr[v]]. A save taken mid-flip counts the flipping card. Seven restored picks show Button1 and ignore further swipes. A save before the first touch still leaves start true, so a shake deals as before. The class header comment gains a sentence about recreation, because it currently describes the picks as living only in the listeners' shared fields.

@@ -4,7 +4,8 @@
  * at a time, into fixed slots, flipping each one face up, and finally opens Tolk_mon4 with the
  * chosen face indices. onCreate sets up the views, sounds and accelerometer. GameStart runs a
  * timed deal that keeps reordering mCardAr and ends with Vniz. onTouchEvent and its animation
- * listeners then share j, qty_card, pausa and stopp to record each pick in icart.
+ * listeners then share j, qty_card, pausa and stopp to record each pick in icart. The deal and
+ * the picks are saved with the instance state, so a recreated activity shows the same spread.
  */
 package ru.fenterel.card;
 
@@ -54,6 +55,15 @@
     private static final int MISS_SOUND_ID = 2;
     private static final int DISAPPEAR_SOUND_ID = 3;
     private static final int GLASS_SOUND_ID = 4;
+    /**
+     * Instance-state keys for the spread: whether the deal is still to come, the face order, the
+     * chosen faces, the views placed in each slot and how many slots are filled.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_ICART = "icart";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PLACED = "placed";
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap;
     /**
@@ -202,6 +212,16 @@
      * Set once seven cards are placed; from then on touches no longer pick cards.
      */
     private boolean stopp = false;
+    /**
+     * View indices of the placed cards in pick order, kept next to icart so each slot can be
+     * filled with the same view after the activity is recreated.
+     */
+    private int[] picked = new int[7];
+    /**
+     * View index of the card whose pick animation is running, or -1 when none is; a save taken
+     * during that animation counts the card as placed.
+     */
+    private int flipping = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +301,11 @@
                 SOUND_PRIORITY));
         soundMap.put(DISAPPEAR_SOUND_ID, soundPool.load(this, R.raw.mix5,
                 SOUND_PRIORITY));
+
+        // A recreated activity gets back its dealt column and placed cards instead of a new pile.
+        if (savedInstanceState != null) {
+            restoreSpread(savedInstanceState);
+        }
     }
 
 
@@ -301,6 +326,39 @@
         return false;
     }
 
+
+    /**
+     * X of slot n for a placed card; slots 0, 2 and 4 form the left column, 1, 3 and 5 the right
+     * one, and slot 6 sits between 4 and 5.
+     */
+    private float slotX(int n) {
+        switch (n) {
+            case 0:
+            case 2:
+            case 4:
+                return SPOT_DIAMETER / 8;
+            case 6:
+                return SPOT_DIAMETER / 8 + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 4;
+            default:
+                return (SPOT_DIAMETER * 3 / 2) + SPOT_DIAMETER / 8;
+        }
+    }
+
+    /**
+     * Y of slot n for a placed card, measured below the score text; it needs txt laid out.
+     */
+    private float slotY(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return txt.getHeight() + SPOT_DIAMETER;
+            case 2:
+            case 3:
+                return txt.getHeight() + SPOT_DIAMETER * 4;
+            default:
+                return txt.getHeight() + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
+        }
+    }
 
     /**
      * Handles every touch on the activity. The first touch starts the deal; later touches pick
@@ -350,36 +408,8 @@
                                 // h+300) and slot 1 at (487.5, h+300). Slots 2 and 3 are at y
                                 // h+1200, slots 4 and 5 at y h+750, and slot 6 at (262.5, h+750),
                                 // between 4 and 5.
-                                switch (qty_card) {
-                                    case 0:
-                                        mesto_x = SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                                        break;
-                                    case 1:
-                                        mesto_x = (SPOT_DIAMETER * 3 / 2) + SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER;
-                                        break;
-                                    case 2:
-                                        mesto_x = SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER * 4;
-                                        break;
-                                    case 3:
-                                        mesto_x = (SPOT_DIAMETER * 3 / 2) + SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER * 4;
-                                        break;
-                                    case 4:
-                                        mesto_x = SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
-                                        break;
-                                    case 5:
-                                        mesto_x = (SPOT_DIAMETER * 3 / 2) + SPOT_DIAMETER / 8;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
-                                        break;
-                                    case 6:
-                                        mesto_x = SPOT_DIAMETER / 8 + SPOT_DIAMETER / 2 + SPOT_DIAMETER / 4;
-                                        mesto_y = txt.getHeight() + SPOT_DIAMETER * 2 + SPOT_DIAMETER / 2;
-                                        break;
-                                }
+                                mesto_x = slotX(qty_card);
+                                mesto_y = slotY(qty_card);
 
                                 // A single animator flips the card to 180 degrees around Y while
                                 // moving it. A non-zero rotationY is also what makes the
@@ -399,6 +429,10 @@
                                         // Written before qty_card is incremented in
                                         // onAnimationEnd, so the nth pick lands in icart[n-1].
                                         icart[qty_card] = mCardAr[j]; // записываем выбранную карту
+                                        // The view index is kept too, so a restored spread puts
+                                        // this same view back into the slot.
+                                        picked[qty_card] = j;
+                                        flipping = j;
                                         if ((zvuk == 1) && (soundPool != null)) {
                                             soundPool.play(HIT_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1f);
                                         }
@@ -410,6 +444,7 @@
                                         // check for seven, and pausa is released so the next pick
                                         // can start.
                                         drag[j] = false;
+                                        flipping = -1;
                                         qty_card++;
                                         pausa = false;
                                         card[j].setRotation(ugol);
@@ -447,6 +482,90 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the spread. A card whose pick animation is still running is counted as placed,
+     * because its face is already in icart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int placed = qty_card;
+        if (flipping >= 0) {
+            placed++;
+        }
+        outState.putBoolean(STATE_START, start);
+        outState.putIntArray(STATE_ORDER, mCardAr);
+        outState.putIntArray(STATE_ICART, icart);
+        outState.putIntArray(STATE_PICKED, picked);
+        outState.putInt(STATE_PLACED, placed);
+    }
+
+    /**
+     * Rebuilds the spread saved by onSaveInstanceState without animation. Before the deal only the
+     * face order comes back; after it the column is laid out where the deal leaves it and the
+     * placed cards are put face up into their slots.
+     */
+    private void restoreSpread(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order != null && order.length == mCardAr.length) {
+            System.arraycopy(order, 0, mCardAr, 0, order.length);
+        }
+        int[] chosen = state.getIntArray(STATE_ICART);
+        if (chosen != null && chosen.length == icart.length) {
+            System.arraycopy(chosen, 0, icart, 0, chosen.length);
+        }
+        int[] views = state.getIntArray(STATE_PICKED);
+        if (views != null && views.length == picked.length) {
+            System.arraycopy(views, 0, picked, 0, views.length);
+        }
+        start = state.getBoolean(STATE_START, true);
+        if (start) {
+            return;
+        }
+
+        final int placed = Math.min(state.getInt(STATE_PLACED, 0), picked.length);
+        qty_card = placed;
+        stopp = placed == 7;
+        pausa = false;
+
+        // The corner step puts card i at (shir - SPOT_DIAMETER + i, i) and Vniz then lowers it by
+        // i * vis / 45, so the column is rebuilt from the current screen size.
+        for (int i = 0; i < 36; i++) {
+            card[i].setRotation(0);
+            card[i].setX(shir - SPOT_DIAMETER + i);
+            card[i].setY(i + i * (vis / 45));
+        }
+
+        // Placed cards are turned face up at once, so the ACTION_DOWN loop skips them even before
+        // they reach their slots.
+        for (int n = 0; n < placed; n++) {
+            int v = picked[n];
+            card[v].setRotationY(180f);
+            card[v].setRotation(0);
+            card[v].setImageResource(img[mCardAr[v]]);
+        }
+
+        if (stopp) {
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        } else {
+            txt12.setText(R.string.futur9_bot);
+        }
+
+        // Slot Y depends on the height of the score text, which is known only after layout.
+        mLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int n = 0; n < placed; n++) {
+                    int v = picked[n];
+                    card[v].setTranslationX(slotX(n));
+                    card[v].setTranslationY(slotY(n));
+                    mLayout.bringChildToFront(card[v]); // Выводи карту наверх
+                }
+            }
+        });
     }
 
     /**
